Screens based on this activity open the same target as often as they are asked to. A quick double tap stacks two copies, and several responses that ask for login each repeat the message, reset the stored preferences again and open another login screen. From one screen, a given activity should open once, and login-required handling should run once, until the user returns to that screen. A repeated request for the same target, even with other extras or another request code, is ignored. Different targets still open, and the variants that close the current screen still close it.

Every navigation helper here goes straight to the platform. readyGo, readyGoThenKill and readyGoForResult each build an Intent and call startActivity or startActivityForResult, with nothing that remembers an earlier call. Android does not stop touch events the moment startActivity returns, so a second tap can still be delivered before the current screen pauses. Both taps then start the target, and the user has to press back twice to leave what looks like one screen.

The login-required branch in getGsonData has the same shape with worse effects. Each response whose status equals C.NEED_LOGIN shows the info text, clears the preferences, puts TEL back and calls readyGo(LoginActivity.class). A screen with more than one request under way can go through that twice. If the second response arrives while the user is signing in again, the extra SPUtils.clear() can also remove what the new login has just stored.

The cause is shared: the screen does not know that it has already sent the user somewhere. So I want one small piece of state per activity instance, a set of the target classes started since the screen was last at the front, and every readyGo variant consulting it. A flag for the login branch sits beside it and is reset at the same moment.

A time window, ignoring a second start within some fraction of a second, is the obvious alternative. It needs an arbitrary number, it swallows a legitimate tap when someone opens a screen, goes straight back and opens it again, and it does nothing for two responses that arrive seconds apart. Coming back to the front is the event that really makes a repeated start legitimate, so I tie the reset to the lifecycle instead.

onResume alone is not enough as the reset point. A result reaches onActivityResult before onResume, and a reused instance gets onNewIntent before onResume too. I know that the person list opens AuthDeviceActivity for a result; if such a screen reopens its target from the result callback, a reset only in onResume would wrongly ignore it. onStart has the same problem for screens that navigate there. So all four callbacks empty the record, and they do it before calling super, because super may pass the callback on to fragments that navigate themselves.

The key is the target class and nothing more. Comparing extras would let two quick taps on neighbouring list rows open two detail screens, which is the same stacking in another form. Blocking every start after the first would be too strict, since a caller may start two different activities in a row on purpose to build a back stack. With the class as key, the first request for a target wins and other targets pass.

Take a button that calls readyGoForResult(AuthDeviceActivity.class, C.Constance.REQUEST_CODE), tapped twice before the pause. Under the present lines startActivityForResult runs twice, so two AuthDeviceActivity instances are stacked and two results come back. Under the new lines the first call finds the set empty, starts the activity and records the class; the second finds the class in the set and returns. One instance opens and one result comes back, under the request code of the first call.

Now take two responses to the same screen, both with status C.NEED_LOGIN and info "请重新登录". Today that gives two long toasts, two rounds of clearing and restoring TEL, and two LoginActivity starts. With the change the first response does all of it once and sets the flag; the second returns from the handler at once. In both versions parsing goes on after the branch and the object is still returned. Whether a late response still decrypts once the stored token is gone has to be checked, but any response that reaches the status test takes this path.

The info text deserves care. obj.getString("info") throws when the field is missing, and today that sends the method to its catch block. If I read the field only for the first response, a later one without info would start returning an object where it used to fail. So I read it for every login-required response and pass the string on, which keeps that outcome independent of the flag.

The flag must not claim more than happened. readyGo(Class) swallows start failures, so after calling it I set the flag from whether LoginActivity is actually in the set. If the start failed, the next response tries again. If the user had already opened the login screen by hand, the first login-required response still shows its message and clears the preferences, because the session really has ended, but it does not stack a second login screen.

The closing variants need their own rule. readyGoThenKill promises that the current screen goes away, so finish() has to run even when the start is skipped; otherwise an earlier readyGo to the same class would leave the old screen behind. The transition override belongs to a start that has just happened, so I apply it only then, both there and in readyGo(Class). Signatures and visibility stay as they are, so MainActivity's readyGoThenKill(WelcomeActivity.class) and the other calls compile unchanged.

Failure behaviour also stays with each variant. The class is recorded only after startActivity or startActivityForResult returns, so an exception leaves no trace in the set and the next attempt is a real one. readyGo(Class) keeps printing and swallowing, while the others keep letting the exception propagate. Building the Intent moves into one helper, since six methods repeat the same null check on the bundle or its bundle-free twin.

Two limits are acceptable. A start made in onCreate without finishing is forgotten when the first onStart follows, so one more start of that target is possible afterwards, which is no worse than today. The record also belongs to one instance, so two different screens that each receive a login-required response still act separately. Sharing it across the process would need a rule for when any screen may reset it, and that is a larger decision than this one.

Tests should pin down the sequence and not only the count. Two calls for one class give one started intent; a pass through onPause and onResume in between gives two; two classes give two. A repeated start from onActivityResult goes through. readyGoThenKill after readyGo to the same class finishes the activity without a second intent. Two login-required responses give one LoginActivity start, and a value stored between them survives.

@@ -5,6 +5,8 @@
  * getUserKey links the crypto helpers: getSign encrypts sorted request parameters and getGsonData
  * decrypts responses with the same key, taken from the stored token. A response that asks for
  * login clears stored preferences and opens LoginActivity.
+ * Each screen remembers which activities it has started until it comes back to the front, so a
+ * double tap, or several responses that ask for login, open the target only once.
  */
 package com.daldevel.bhzy.activity;
 
@@ -28,7 +30,9 @@
 import com.daldevel.bhzy.dialog.TipDialog;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -53,6 +57,17 @@
      * characters.
      */
     private String acceptedChars = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
+
+    /**
+     * Activities the readyGo methods have started since this screen was last at the front. A class
+     * in here is not started a second time; forgetStartedTargets empties the set.
+     */
+    private final Set<Class<?>> startedTargets = new HashSet<Class<?>>();
+    /**
+     * True once a login-required response has sent the user to LoginActivity. Further responses of
+     * that kind are then ignored until forgetStartedTargets resets the flag.
+     */
+    private boolean needLoginHandled = false;
 
     public static Dialog getCustomeDialog(Context mActivity, int theme_id, int layout_id, boolean istouch) {
         Dialog lodingCustomeDialog = new Dialog(mActivity, theme_id);
@@ -72,6 +87,46 @@
         ToolbarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
     }
 
+    // The four callbacks below are the ways back to this screen. Each one forgets the started
+    // targets before calling super, because super may pass the callback on to fragments that
+    // navigate themselves.
+
+    @Override
+    protected void onStart() {
+        forgetStartedTargets();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Needed besides onStart: a screen that was only paused, never stopped, skips onStart.
+        forgetStartedTargets();
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Arrives before onResume, and a subclass may navigate from here.
+        forgetStartedTargets();
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Also arrives before onResume; the target that returned the result may be opened again
+        // right away.
+        forgetStartedTargets();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets every target be started again and the next login-required response be handled.
+     */
+    private void forgetStartedTargets() {
+        startedTargets.clear();
+        needLoginHandled = false;
+    }
+
     public void showLoadingDialog(String text) {
         tipDialog = new TipDialog(this);
         tipDialog.setLoadingText(text);
@@ -168,53 +223,104 @@
         }
     }
 
+    /**
+     * Starts clazz with the opening animation. Does nothing if this screen has already started
+     * clazz and has not been back at the front since.
+     */
     protected final void readyGo(Class<?> clazz) {
         // Start failures, such as an activity missing from the manifest, are printed and swallowed
         // only in this variant; the other readyGo methods let them propagate.
         try {
-            startActivity(new Intent(this, clazz));
-            overridePendingTransition(R.anim.activity_open, 0);
+            if (startOnce(clazz, null)) {
+                overridePendingTransition(R.anim.activity_open, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Starts clazz with the given extras; bundle may be null. A repeated call for the same clazz is
+     * ignored even when its extras differ, so the first one wins.
+     */
     public final void readyGo(final Class<?> clazz, final Bundle bundle) {
+        startOnce(clazz, bundle);
+    }
+
+    /**
+     * Starts clazz, unless this screen has already done so, and closes this screen in either case.
+     */
+    public final void readyGoThenKill(final Class<?> clazz) {
+        if (startOnce(clazz, null)) {
+            // Runs right after startActivity, as overridePendingTransition requires.
+            overridePendingTransition(R.anim.activity_close, 0);
+        }
+        // Removes this activity so back does not return to it, also when clazz was already started
+        // by an earlier call.
+        finish();
+    }
+
+    /**
+     * Same as above with extras for clazz; bundle may be null.
+     */
+    public final void readyGoThenKill(final Class<?> clazz, final Bundle bundle) {
+        startOnce(clazz, bundle);
+        finish();
+    }
+
+    /**
+     * Starts clazz for a result. A repeated call for the same clazz is ignored, so only one result
+     * comes back, under the request code of the first call.
+     */
+    public final void readyGoForResult(final Class<?> clazz, final int requestCode) {
+        startForResultOnce(clazz, requestCode, null);
+    }
+
+    /**
+     * Same as above with extras for clazz; bundle may be null.
+     */
+    public final void readyGoForResult(final Class<?> clazz, final int requestCode, final Bundle bundle) {
+        startForResultOnce(clazz, requestCode, bundle);
+    }
+
+    /**
+     * Starts clazz unless it is already in startedTargets.
+     *
+     * @return true if clazz was started by this call, false if the call was ignored
+     */
+    private boolean startOnce(Class<?> clazz, Bundle bundle) {
+        if (startedTargets.contains(clazz)) {
+            return false;
+        }
+        startActivity(buildTargetIntent(clazz, bundle));
+        // Recorded only after a successful start: when startActivity throws, the next call tries
+        // again.
+        startedTargets.add(clazz);
+        return true;
+    }
+
+    /**
+     * Counterpart of startOnce for targets that return a result. Both share startedTargets, so a
+     * class started one way is not started again the other way.
+     */
+    private void startForResultOnce(Class<?> clazz, int requestCode, Bundle bundle) {
+        if (startedTargets.contains(clazz)) {
+            return;
+        }
+        startActivityForResult(buildTargetIntent(clazz, bundle), requestCode);
+        startedTargets.add(clazz);
+    }
+
+    /**
+     * Builds the explicit intent for clazz; a null bundle means no extras.
+     */
+    private Intent buildTargetIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public final void readyGoThenKill(final Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
-        // Runs right after startActivity, as overridePendingTransition requires; finish then
-        // removes this activity so back does not return to it.
-        overridePendingTransition(R.anim.activity_close, 0);
-        finish();
-    }
-
-    public final void readyGoThenKill(final Class<?> clazz, final Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    public final void readyGoForResult(final Class<?> clazz, final int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
-    }
-
-    public final void readyGoForResult(final Class<?> clazz, final int requestCode, final Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
@@ -265,20 +371,12 @@
             JSONObject obj = new JSONObject(jsonStr);
             int status = obj.getInt("status");
             Log.e("bm", "后台返回的数据==" + status);
-            // On the login-required status the user sees the server's info text, stored
-            // preferences are cleared and LoginActivity is started. Parsing still continues and
-            // the object is returned.
+            // On the login-required status the user is sent to LoginActivity, once until this
+            // screen is back at the front. Parsing still continues and the object is returned.
             if (status == C.NEED_LOGIN) {
-                String info = obj.getString("info");
-                showToast(info + "", Toast.LENGTH_LONG);
-                // TEL is read before clear and written back afterward, so it alone survives the
-                // reset.
-                String tel = (String) SPUtils.get("TEL", "");
-
-                SPUtils.clear();
-                SPUtils.put("TEL", tel);
-
-                readyGo(LoginActivity.class);
+                // info is read for every such response, handled or ignored, so one without it
+                // always ends in the catch below.
+                handleNeedLogin(obj.getString("info"));
             }
             Gson gson = new Gson();
             T t = (T) gson.fromJson(jsonStr, clazz);
@@ -311,6 +409,28 @@
         return null;
     }
 
+    /**
+     * Shows the server's info text, clears the stored preferences and opens LoginActivity. When
+     * several requests of this screen are answered with the login-required status, only the first
+     * answer does this; a later one must not wipe what a new login has stored in the meantime.
+     */
+    private void handleNeedLogin(String info) {
+        if (needLoginHandled) {
+            return;
+        }
+        showToast(info, Toast.LENGTH_LONG);
+        // TEL is read before clear and written back afterward, so it alone survives the reset.
+        String tel = (String) SPUtils.get("TEL", "");
+
+        SPUtils.clear();
+        SPUtils.put("TEL", tel);
+
+        readyGo(LoginActivity.class);
+        // readyGo swallows start failures, so the set tells whether LoginActivity was really
+        // started; if not, the next response tries again.
+        needLoginHandled = startedTargets.contains(LoginActivity.class);
+    }
+
     public String getUserKey() {
         String user_key = "";
         // Tokens of 8 characters or fewer fall back to C.DEFAULT_USERKEY; longer tokens give their
